A hint dialog shown without a listener can end up running the listener of an earlier dialog. If a dialog with a listener is replaced by, say, a push dialog or a "lock subscribed" dialog, closing that later dialog runs the earlier dialog's callback. Each listener should fire only for the dialog it was passed with. A dialog shown without one should report nothing when it closes.

All dialogs share one static `onHintDialogListener` field and one static `onDismissListener`. The listener-taking entry points write the field before calling `showHintDialog`. The others (`showPushDialog`, `showLockSubscribeSuccess`, `showUpdateFirmwareDialog`, `showUserKickOutDialog`) leave it alone, as the field's comment says. The shared dismiss listener checks only that the closing dialog is the current `mDialog` and that the field is non-null, then calls whatever the field holds. So the field describes "the last listener anyone set", not "the listener of the dialog now closing".

That breaks the replacement case the comment promises to handle. Take `showCozyHintDialog(ctx, "a", A)` followed by `showPushDialog(ctx, null, "b")`. The cozy dialog is dismissed and, being no longer `mDialog`, reports nothing. That part is right. The field still holds A, though. When the user taps the push dialog's button, the dismiss listener sees `dialogInterface == mDialog` and a non-null field, and calls A. Today that means, for example, a device-abnormal dialog's fail callback could run when an unrelated push or update-firmware dialog is closed. With the new behaviour, the push dialog's close calls nothing. A stays uncalled, because its own dialog was replaced.

The fix is to bind the listener to the dialog it was shown with. `showHintDialog` takes over whatever the caller put in `onHintDialogListener` and clears the field straight away. It then gives the new dialog its own dismiss listener that captures that value. Because the handoff slot is emptied on every show, a call that sets no listener finds null, and its dialog reports nothing.

I considered adding a listener parameter to `showHintDialog` and passing null from the listener-less entry points. That touches every public method. Making each listener-less method assign null would spread the same fix across four places and leave the trap open for the next method someone adds. Consuming the field inside `showHintDialog` fixes it once, and the public methods and their callers stay as they are.

The documented semantics have to survive. A replaced dialog still reports nothing, because the per-dialog listener keeps the `dialogInterface == mDialog` check. The listener still runs at most once, because a one-element flag inside the created listener plays the role the old "set the field to null" did. That holds even if a caller re-shows the returned `Dialog`. The takeover happens just before `setOnDismissListener`. Nothing between the start of `showHintDialog` and that line writes the field, and the old dialog's listener no longer reads or clears it, so the order is safe. The shared `onDismissListener` field is no longer used, so it becomes a small factory instead, and its comment and the field's comment are rewritten to match.

A test should pin both halves. First, show a dialog with a listener and replace it with a listener-less one. Closing the second must leave the first counter at zero. Second, the existing pattern of showing two dialogs that both have listeners and closing the second must still count only the second, exactly once.

@@ -28,23 +28,25 @@
      */
     private static Dialog mDialog;
     /**
-     * Calls that take no listener leave this field as it is.
+     * Listener handed to the next dialog shown. showHintDialog takes it over and clears this field,
+     * so a call that takes no listener shows a dialog without one.
      */
     private static OnHintDialogListener onHintDialogListener;
-    /**
-     * Runs however the dialog closes: the button, dismissHintDialog, or cancel when allowed. The
-     * listener is cleared after one call, so it is reported at most once. A dialog that a newer
+
+    /**
+     * Runs however the dialog closes: the button, dismissHintDialog, or cancel when allowed. Only
+     * the listener the dialog was shown with is called, and at most once. A dialog that a newer
      * one replaced reports nothing, so the newer dialog's listener waits for its own close.
      */
-    private static DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            if (dialogInterface == mDialog && onHintDialogListener != null) {
-                onHintDialogListener.onDismiss();
-                onHintDialogListener = null;
+    private static DialogInterface.OnDismissListener createDismissListener(final OnHintDialogListener listener) {
+        final boolean[] reported = {false};
+        return dialogInterface -> {
+            if (dialogInterface == mDialog && listener != null && !reported[0]) {
+                reported[0] = true;
+                listener.onDismiss();
             }
-        }
-    };
+        };
+    }
 
     @SuppressLint("InflateParams")
     private static View initDialog(@NonNull Context context) {
@@ -91,7 +93,11 @@
         // The button only dismisses; any reaction goes through the dismiss listener.
         button.setOnClickListener(view -> mDialog.dismiss());
 
-        mDialog.setOnDismissListener(onDismissListener);
+        // Take over the listener set by the caller, if any, so it cannot leak to a later dialog
+        // shown without one.
+        OnHintDialogListener listener = onHintDialogListener;
+        onHintDialogListener = null;
+        mDialog.setOnDismissListener(createDismissListener(listener));
         // Every caller passes false, so only the button or dismissHintDialog closes the dialog.
         mDialog.setCanceledOnTouchOutside(isCloseDialog);
         mDialog.setCancelable(isCloseDialog);
